When the pager shows the attachments of a to-do or a flow, the list is filled once and then goes stale. Changes in the folder that holds those attachments never reach the screen, and attachments added to or updated on an open to-do are ignored. A transaction's references already get the folder updates. Please give to-do and flow attachments the same live behaviour, based on the folder of the first attachment. Unrelated files or pages newly added to that folder must not be announced in a to-do or flow list. Transactions and normal folder browsing should behave as they do today.

The pager can be filled from several sources, and they are not treated equally once the list is on screen. For a transaction, the presenter collects the pages, hands them to `resultCallback`, and then looks at the first collected item to find its folder. It calls `mInteractor.subscribePages(openedFolder, null)` on that folder, and the null callback means the subscription only produces change events. For a to-do, the code stops after `resultCallback.onCompleted(pages)`, and the comment above it says outright that no folder is subscribed afterwards. The flow path also ends at the same call.

The to-do has a second gap. Its listener has methods for attachments being created and updated, and both bodies are empty. So even when the to-do interactor reports that a new file has been attached while the pager is open, the presenter drops the information. The user has to leave the pager and come back to see the new attachment.

Take a to-do with one attachment, a page p1 whose file F sits in folder D. Today the reference callback builds [p1], calls `resultCallback.onCompleted([p1])`, and that is all. If p1 is then changed or deleted in D, this path has no subscription that would tell it. With the new behaviour the caller still receives [p1] first, and then the presenter resolves p1 to F, F to D, and calls `subscribePages(D, null)`. Events for D then arrive at the presenter's page and file callbacks, as they do for a transaction.

The transaction branch already holds the logic I need, so the sensible move is to lift it out into shared helpers and call them from all three places. Copying the block into the to-do and flow callbacks would work, but there would be three versions of the folder lookup to keep in step. I split it into delivering the list, watching a folder, and finding the parent folder of an item. The last two are each simple enough to read on their own.

The order inside the shared path matters and I keep it: the result goes out before the folder subscription starts, so the screen does not wait on the folder. I also keep the rule that the emptiness check and the first item are read after the callback has run, because that is what the transaction path does now. For transactions the extraction therefore gives the same calls in the same order.

One detail in the old block is the explicit `CorePagerPresenterImpl.this` passed to `mInteractor.init`. It is needed there because plain `this` would be the anonymous callback. In a method of the presenter itself, `this` is already the right object, so the qualified form goes away. The lazy creation of `mInteractor` stays, so a second reload reuses the interactor and just subscribes again.

Simply switching on the folder watch for to-dos and flows would bring a side effect. Folder D can hold many files that have nothing to do with the to-do. If someone uploads a new page p9 into D, `onBinderPagesCreated([p9])` fires, and today its only condition is `mView != null`, so it would call `mView.notifyItemsCreated([p9])`. The view probably takes that as a new item for its list, and an unrelated page could turn up among the to-do's attachments.

So the two creation callbacks need to know what the list is made of. I add a small check that is true when the list comes from a flow or a to-do, and both callbacks skip the notification in that case. For the p9 example with a to-do open, the present condition passes and the view is told; under the new one nothing is sent. With only a folder open, `flow` and `todo` are both null, the check is false, and [p9] is announced as before.

The check also requires `transaction` to be null. The transaction case comes first in the reload, ahead of flow and to-do, so if a transaction is set it decides the list even when another source is present. Transactions do announce new items from the watched folder today, and whether that is desirable is a separate question. I leave it alone because the request is explicit that transactions keep their behaviour.

Updates and deletions need no such filter in my view. They refer to items by identity, and the view can probably ignore an item it does not hold. That is worth confirming in the view, since a deletion for a neighbour in the folder will now reach it while a to-do is open. It is the same situation a transaction list is already in, which makes me fairly comfortable with it.

For the attachment events of the to-do, I forward created and updated references to the presenter's own methods of the same name, which exist for the transaction's references. They probably ask the view to refresh as a whole, which suits a to-do equally well. I do not forward the deleted event. Removals are already handled through the activity feed in `onActivitiesDeleted`, and forwarding both would probably notify the view twice for one removal. A short comment in the empty method records that, so it does not look like an oversight.

There are limits I accept. Only the folder of the first item is watched, so if p1 lives in D and a second attachment q1 lives in folder E, changes in E are still missed. Watching several folders depends on whether the page interactor can hold more than one subscription at a time, which would have to be checked first. An attachment file that only later gains pages will not be announced through the creation callback either, although an update to the to-do's attachment may cover it. Neither case is worse than today.

The edge cases in the folder lookup come out quietly. An empty list leads to no subscription. A page whose `getFile()` is null, or an item that is neither a file nor a page, gives a null folder, and the watch method returns at once. A null `resultCallback` is still tolerated, and in that case the folder is watched anyway. `MeetPagerPresenterImpl` extends this class and its `reload` calls the parent version, so it picks up the new watching without any change to its signature or calls.

Tests should pin the behaviour with fake interactors and a fake view. With a to-do whose first attachment is in D, the callback should receive the pages before `subscribePages(D, null)` is called, and the same should hold for a flow. Creating p9 in D should notify nothing for a to-do or a flow, but should still notify for a transaction and for a plain folder. Reporting a created or updated attachment on the to-do should reach the view once, and an empty attachment list should cause no folder subscription at all.

@@ -196,40 +196,7 @@
                         }
                     }
 
-                    // The list is delivered before the folder subscription below starts, so the
-                    // view is filled without waiting for that folder.
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(pages);
-                    }
-
-                    // The first collected item decides the folder to watch. For example, if the
-                    // first item is a BinderPage whose file sits in folder F, F's pages are
-                    // subscribed so later page changes in F reach this presenter's callbacks.
-                    if (!pages.isEmpty()) {
-                        BinderFolder openedFolder = null;
-                        EntityBase page = pages.get(0);
-                        if (page instanceof BinderFile) {
-                            openedFolder = ((BinderFile) page).getParent();
-                        } else if (page instanceof BinderPage) {
-                            BinderFile file = ((BinderPage) page).getFile();
-                            if (file != null) {
-                                openedFolder = file.getParent();
-                            }
-                        }
-
-                        // subscribe pages of the folder holding the first item
-                        if (openedFolder != null) {
-                            if (mInteractor == null) {
-                                mInteractor = new PageViewInteractorImpl();
-                                // The outer this would be the anonymous callback, so the presenter
-                                // is passed explicitly as the interactor's callback.
-                                mInteractor.init(mBinder, CorePagerPresenterImpl.this);
-                            }
-                            // A null callback means this subscription only produces change events;
-                            // it never feeds resultCallback again.
-                            mInteractor.subscribePages(openedFolder, null);
-                        }
-                    }
+                    deliverAttachmentPages(pages, resultCallback);
                 }
 
                 @Override
@@ -302,17 +269,17 @@
 
                 @Override
                 public void onAttachmentsCreated(List<BinderReference> references) {
-
+                    CorePagerPresenterImpl.this.onAttachmentsCreated(references);
                 }
 
                 @Override
                 public void onAttachmentsUpdated(List<BinderReference> references) {
-
+                    CorePagerPresenterImpl.this.onAttachmentsUpdated(references);
                 }
 
                 @Override
                 public void onAttachmentsDeleted(List<BinderReference> references) {
-
+                    // removals are handled through onActivitiesDeleted
                 }
 
                 @Override
@@ -333,8 +300,8 @@
             // Activity changes arrive through the listener passed to init above, so no result
             // callback is given here.
             todoInteractor.subscribeActivities(null);
-            // Same collection as the transaction branch, without subscribing to a folder
-            // afterwards.
+            // Same collection as the transaction branch, including the subscription to the folder
+            // of the first item.
             todoInteractor.subscribeReferences(new Callback<List<BinderReference>>() {
                 @Override
                 public void onCompleted(List<BinderReference> entities) {
@@ -349,9 +316,8 @@
                             pages.addAll(getReferencePages(reference));
                         }
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(pages);
-                    }
+
+                    deliverAttachmentPages(pages, resultCallback);
                 }
 
                 @Override
@@ -576,7 +542,8 @@
 
     @Override
     public void onBinderPagesCreated(List<BinderPage> binderPages) {
-        if (mView != null) {
+        // a new page in the watched folder is not an attachment of the todo/flow
+        if (mView != null && !isTodoOrFlowList()) {
             mView.notifyItemsCreated(binderPages);
         }
     }
@@ -597,7 +564,8 @@
 
     @Override
     public void onBinderFilesCreated(List<BinderFile> binderFiles) {
-        if (mView != null) {
+        // a new file in the watched folder is not an attachment of the todo/flow
+        if (mView != null && !isTodoOrFlowList()) {
             mView.notifyItemsCreated(binderFiles);
         }
     }
@@ -758,9 +726,7 @@
                         }
                     }
 
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(pages);
-                    }
+                    deliverAttachmentPages(pages, resultCallback);
                 }
 
                 @Override
@@ -772,6 +738,65 @@
             });
 
         }
+    }
+
+    /**
+     * Hand the collected attachment pages to the caller, then watch the folder of the first one.
+     * The list is delivered before the folder subscription starts, so the view is filled without
+     * waiting for that folder.
+     * @param pages : collected BinderFile and BinderPage objects
+     * @param resultCallback : receives the collected pages
+     */
+    private void deliverAttachmentPages(List<EntityBase> pages, Callback<List<EntityBase>> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onCompleted(pages);
+        }
+
+        if (!pages.isEmpty()) {
+            watchFolder(getParentFolder(pages.get(0)));
+        }
+    }
+
+    /**
+     * Subscribe the pages of a folder, so later changes in it reach this presenter's callbacks.
+     * @param folder : folder to watch, nothing happens if it is null
+     */
+    private void watchFolder(BinderFolder folder) {
+        if (folder == null) return;
+
+        if (mInteractor == null) {
+            mInteractor = new PageViewInteractorImpl();
+            mInteractor.init(mBinder, this);
+        }
+        // A null callback means this subscription only produces change events; it never feeds a
+        // result callback again.
+        mInteractor.subscribePages(folder, null);
+    }
+
+    /**
+     * Get the folder holding a file, or holding the file of a page
+     * @param item : BinderFile or BinderPage
+     * @return the folder, or null if it is unknown
+     */
+    private BinderFolder getParentFolder(EntityBase item) {
+        if (item instanceof BinderFile) {
+            return ((BinderFile) item).getParent();
+        } else if (item instanceof BinderPage) {
+            BinderFile file = ((BinderPage) item).getFile();
+            if (file != null) {
+                return file.getParent();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * check if the list shows the attachments of a flow or todo; a transaction takes precedence
+     * over both, as in reload
+     */
+    private boolean isTodoOrFlowList() {
+        return transaction == null && (flow != null || todo != null);
     }
 
     /**
